The seller's goods tests only ever model a gallery that hands back a picture. A seller who opens the gallery from the add-goods screen and then backs out is never exercised, so nothing checks that a cancelled pick leaves the screen as it was, adding no picture and not closing, or that the gallery can still be opened afterwards. The shared picture helper should be able to act out that cancel without breaking the callers that use it today. The publish walk-through and a dedicated case should then pin the behaviour down.

The picture helper, pickImage, is the only way these tests feed an image into a screen. Today it always does the same four things: it reads a PNG from the stubs folder, registers a fresh content uri that serves those bytes through the shadow content resolver, taps the given view and checks that a GET_CONTENT intent went out, and then delivers RESULT_OK with that uri as the result data. So every test that uses it, here and in the invoice test that calls it with R.id.iv_invoice, sees only the happy path of a gallery.

The missing path is the ordinary one where the user opens the gallery and presses back. On Android that arrives as RESULT_CANCELED with no data intent at all. An onActivityResult that reads getData() without looking at the result code would throw on that, and one that adds a null uri to its list would grow the grid by an empty cell. Neither would show up in the present tests, because nothing ever sends a cancel.

I want the helper to be able to act out that cancel while keeping the two-argument form exactly as it behaves today, since other test classes call pickImage(screen, id) and expect a picture to arrive. So the two-argument method becomes a one-line delegation to a three-argument form that takes a boolean saying whether a picture was chosen. With true, the three-argument form does precisely what the old body did: same file read, same nanoTime uri, same registration, same RESULT_OK and setData(uri). With false it skips reading the file and registering a uri, taps and checks the GET_CONTENT action in the same way, and delivers RESULT_CANCELED with a null data intent, which is what a real gallery hands back.

I considered a separate helper just for cancelling, but it would repeat the tap and the intent check, and the two paths would drift apart. One method with a flag keeps the tap, the assertion on the action and the receiveResult call in one place; only the result code and the data differ. I also considered making the two-argument form idle the looper after delivering the result, but that changes what existing callers get, so I leave idling to the tests that need it.

The variable uri now has to be declared before the if and assigned inside it, so it is no longer effectively final. That is fine because the lambda given to registerInputStreamSupplier captures only png, which stays a local inside the chosen branch and is effectively final there. The data argument becomes chosen ? new Intent().setData(uri) : null, so in the cancel case uri is never used.

For the publish walk-through I put a cancelled pick in front of each real pick. Before the cover picture is chosen, cancelling and idling must leave goods_image_list with no children; before the detail picture, cancelling must leave goods_particulars_image_list empty. The walk-through later waits for each grid to hold exactly one child, so if a cancel had slipped in an empty cell, that existing wait would stop matching too. Everything after the cancels runs as before, so the published goods, its fee of 2.00(5.0%) and its place in tab 3 are checked unchanged.

I also want a case of its own, where the cancel is not surrounded by a long publish flow. It makes a seller, opens the goods screen, taps add and opens the add screen, then cancels the cover pick twice in a row. After idling, the cover grid has 0 children and the add screen is not finishing, which catches a screen that treats any result as a reason to close. Then a normal pickImage on the same view must still open the gallery, which the helper's GET_CONTENT assertion already checks, and the grid must reach 1 child while the detail grid stays at 0, so the cancel neither blocked the next pick nor leaked into the other list.

Two examples make the difference concrete. Today pickImage(add, R.id.iv_goods_list) delivers RESULT_OK with a content://gallery/ uri and the cover grid ends with one child; after the change that same call goes through pickImage(add, R.id.iv_goods_list, true) and gives exactly that. A call pickImage(add, R.id.iv_goods_list, false) cannot be written today; after the change it delivers RESULT_CANCELED with null data and the cover grid is expected to stay at 0.

Edge cases: a cancel never registers a uri, so no stream supplier is left behind for a uri nobody reads. Two cancels in a row each consume their own started intent, because getNextStartedActivity pops one intent per tap. Picking after a cancel still gets a fresh nanoTime uri. The callers that pass ("happyFlower", "100") to seller or call pickImage with two arguments compile and behave as now.

The class comment describes the publish test as walking through pictures picked with pickImage(); it has to say that a cancelled pick comes first and adds none, and mention the new cancel case, so the summary stays true.

@@ -2,8 +2,9 @@
  * Drives the seller's goods screens. seller() sets up a store and a logged-in seller, the goods
  * screen's five status tabs are read from its ViewPager, and open() builds whichever activity the
  * last tap started from that intent. The publish test walks the add screen from an empty-name
- * refusal through pictures picked with pickImage(), a class from the sort screen and prices, then
- * finds the new goods under review after a resume. The other tests use pull() and answersArrive()
+ * refusal through pictures picked with pickImage(), each after a cancelled gallery that adds none,
+ * a class from the sort screen and prices, then finds the new goods under review after a resume.
+ * A separate test cancels the gallery on its own and picks after it. The other tests use pull() and answersArrive()
  * to make reloads and paging fail, switch tabs or leave mid-load, and check that paging goes on
  * past a failure and past the end.
  */
@@ -79,19 +80,31 @@
 
     /** Taps the view that opens the gallery and gives back a picture, as the gallery would. */
     static void pickImage(Activity screen, int id) throws Exception {
-        // The picture bytes come from a PNG file read relative to the working directory.
-        byte[] png = Files.readAllBytes(Paths.get("stubs/shop-server/placeholder.png"));
-        // nanoTime makes each pick a new content uri, so a second pick in the same test gets its
-        // own stream.
-        Uri uri = Uri.parse("content://gallery/" + System.nanoTime());
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png));
+        pickImage(screen, id, true);
+    }
+
+    /**
+     * Taps the view that opens the gallery; if chosen it gives back a picture, otherwise the user
+     * backs out and the gallery cancels with no data, as a real gallery does.
+     */
+    static void pickImage(Activity screen, int id, boolean chosen) throws Exception {
+        Uri uri = null;
+        if (chosen) {
+            // The picture bytes come from a PNG file read relative to the working directory.
+            byte[] png = Files.readAllBytes(Paths.get("stubs/shop-server/placeholder.png"));
+            // nanoTime makes each pick a new content uri, so a second pick in the same test gets
+            // its own stream.
+            uri = Uri.parse("content://gallery/" + System.nanoTime());
+            shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                    .registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png));
+        }
         tap(screen, id);
         Intent pick = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // Delivers the result to the screen as the gallery would, with the uri the screen then
-        // reads through the content resolver.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        // Delivers the result to the screen as the gallery would: with the uri the screen then
+        // reads through the content resolver, or cancelled with no data intent at all.
+        shadowOf(screen).receiveResult(pick, chosen ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
+                chosen ? new Intent().setData(uri) : null);
     }
 
     /** A fresh seller with a store, its id in prefs as the person tab leaves it. */
@@ -142,6 +155,10 @@
         // Tapping publish with no name is refused with this toast.
         assertEquals("商品名称不能为空！", ShadowToast.getTextOfLatestToast());
         ((TextView) add.findViewById(R.id.et_store_name)).setText("新发布的茶");
+        // Backing out of the gallery first adds no picture.
+        pickImage(add, R.id.iv_goods_list, false);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, ((GridView) add.findViewById(R.id.goods_image_list)).getChildCount());
         pickImage(add, R.id.iv_goods_list);
         tap(add, R.id.choose_goods_type);
         SortActivity sort = open(add, SortActivity.class);
@@ -158,6 +175,9 @@
         // is not filled in at once.
         StandIn.waitFor(() -> "2.00(5.0%)".equals(text(add.getWindow().getDecorView(), R.id.service_price)));
         ((TextView) add.findViewById(R.id.et_stock_number)).setText("10");
+        pickImage(add, R.id.iv_particulars_goods_list, false);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, ((GridView) add.findViewById(R.id.goods_particulars_image_list)).getChildCount());
         pickImage(add, R.id.iv_particulars_goods_list);
         StandIn.waitFor(() -> ((GridView) add.findViewById(R.id.goods_particulars_image_list)).getChildCount() == 1
                 && ((GridView) add.findViewById(R.id.goods_image_list)).getChildCount() == 1);
@@ -184,6 +204,25 @@
         assertEquals(1, ((GridView) detail.findViewById(R.id.goods_particulars_image_list)).getChildCount());
     }
 
+    @Test
+    public void aCancelledPickAddsNoPictureAndAPickAfterItDoes() throws Exception {
+        seller();
+        MyGoodsActivity goods = Robolectric.buildActivity(MyGoodsActivity.class).setup().get();
+        tap(goods, R.id.add);
+        AddGoodsActivity add = open(goods, AddGoodsActivity.class);
+        GridView pictures = add.findViewById(R.id.goods_image_list);
+        // Backing out of the gallery twice in a row leaves the grid empty and the screen open.
+        pickImage(add, R.id.iv_goods_list, false);
+        pickImage(add, R.id.iv_goods_list, false);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, pictures.getChildCount());
+        assertEquals(false, add.isFinishing());
+        // The gallery still opens after a cancel, and the picture chosen then is the only one.
+        pickImage(add, R.id.iv_goods_list);
+        StandIn.waitFor(() -> pictures.getChildCount() == 1);
+        assertEquals(0, ((GridView) add.findViewById(R.id.goods_particulars_image_list)).getChildCount());
+    }
+
     /** A drag down from the list's top (dy > 0) or up from its end, once the last pull's spinner has closed. */
     private static void pull(PullToRefreshListView list, int dy) {
         // Puts the list at the edge the drag starts from, then gives the previous spinner a second
